Moving the selection in an episode list costs far more than it should. Each step of the D-pad re-binds every visible row just to move the focused look from one cell to the next. That means repeating favourite lookups, watch-progress lookups, premium checks and number parsing for rows whose appearance does not change. On TV hardware, holding a direction key makes this noticeable. A selection change should refresh only the row losing focus and the row gaining it. Those two rows should still be refreshed fully, and data changes should still rebind the whole list as they do today.

Today `setSelectedItemPosition` stores the new position and calls `notifyDataSetChanged`. Its own comment says why: the focused look is applied from `configureCell`, so the only way to move it is to rebind every visible row. Each of those binds reads the id and length columns and calls `Episode.isFavoriteForID`. It also calls `UserInfo.getUserInfoItem().isPremium()`, `Watcher.getInfo` and `Integer.valueOf` on the watched column, and finally `onFocusChange`. Only two rows ever change appearance on a selection step: the one at the old position and the one at the new one. Every other row is recomputed to the same result.

Take a list showing cursor rows 0 to 5, with the selection moving from 2 to 3. Under the present lines that is six `configureCell` calls plus a full data-set change on the list. What I want is two calls: the holder bound to row 2 ends with `onFocusChange(false)` and the holder bound to row 3 with `onFocusChange(true)`. Rows 0, 1, 4 and 5 are left alone.

To do that, the adapter needs to find the holder currently showing a given cursor position. Nothing records that today. `configureCell` compares `cursor.getPosition()` with `mSelectedItemPosition` and then forgets it. I give the `ViewHolder` a package-private `mPosition` that `configureCell` writes first, on every bind. The final focus test then compares `viewHolder.mPosition` with the selection. This is the same value as before, but now kept on the holder. Before its first bind the field is -1, and that case is always skipped.

The adapter also needs the holders themselves. `newView` is the only place they are created, so it adds each one to a set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A view holds its holder as its tag, so an entry lives at least as long as its row view. Discarded views drop out without the adapter tracking detach or recycle events. A strong list would pin every view ever inflated for the adapter's lifetime. Using view-recycler callbacks would need the list's cooperation, which the adapter does not own.

One alternative is to skip the cursor and just call `onFocusChange` on the two holders. That alone would move the look, but it changes what a caller gets. Today a selection step also refreshes the favourite heart, the lock or play button and the progress of the rows involved. A fragment that calls `setSelectedItemPosition` after playback, or after toggling a favourite on the selected row, expects that refresh. I keep it by moving the adapter's cursor to each affected holder's position and running the full `configureCell` there. The id test inside it still skips the image request for an unchanged row, so this costs what a normal rebind costs, but for two rows instead of all of them. When the old and new positions are equal, the one selected row is rebound, much as today's full rebind would refresh it.

Moving the shared cursor is a side effect worth containing. `CursorAdapter.getView` positions the cursor itself before every bind, so the list does not depend on where I leave it. Other code reading `getCursor()` might, so I save its position and restore it afterwards. If `moveToPosition` fails because a holder's position is past the end, as after a shorter cursor has arrived but before the list has rebound, I still apply the focus state through `onFocusChange` alone. That way no stale cell keeps a focused look.

When there is no usable data, meaning the cursor is null (the fragments construct the adapter with a null cursor) or `mDataValid` is false, the method only stores the position. That matches today, where `notifyDataSetChanged` over no data binds nothing. The stored position is picked up by the next bind exactly as before. This covers the favourites list, which sets `ListView.INVALID_POSITION` before any data arrives.

`INVALID_POSITION` is -1, the same value an unbound holder's `mPosition` starts with. The loop therefore touches only holders with `mPosition` of zero or more. In practice every holder is bound inside `newView` before it enters the set, but the check costs nothing and keeps -1 from ever matching. With selection -1, no bound holder matches, so a step from row 3 to -1 rebinds only row 3, now unfocused.

There is a subtlety in `onFocusChange`. It changes the thumbnail insets by mutating the existing `RelativeLayout.LayoutParams` in place, with no `requestLayout`. That works today only because the call always happens inside a bind that the list is about to lay out anyway. Called from `setSelectedItemPosition` outside any layout pass, the new margins might not be applied until something else triggered layout. The visibility changes of the duration and progress bar would usually trigger one, but relying on that is fragile. I route both branches through a small helper in the holder. It sets the margins and requests layout on the thumbnail only when the margins actually differ, so repeated binds of an unchanged row request nothing new.

Stale holders need thought. A detached scrap view may still carry the position it last showed, and an active view may show the same position, so both can match. Rebinding both to the same cursor row is harmless, and the scrap view is bound again before reuse in any case. When a new cursor is swapped in, `CursorAdapter` itself notifies the list, so every visible row is rebound and every `mPosition` is refreshed. A selection step between the swap and that rebind at worst rebinds a row that is about to be rebound anyway.

`configureCell` also writes `mRowHeight` from the cell it configures. With targeted rebinds, that value comes from the last of the two rows touched rather than the last visible row. Rows share one layout, so the height is the same. `getRowHeight` keeps its contract of reporting the last configured cell's content height.

Several comments become wrong and need mending. The class header gains a sentence saying that a selection change rebinds only the rows gaining or losing focus. The comment before the final `onFocusChange` call must say that it uses the recorded position. The javadoc on `setSelectedItemPosition`, which says rebinding every visible row is what moves the focus, must describe the new behaviour and the no-data case. The `onFocusChange` javadoc gains a note that it may run outside a bind and requests layout only when the insets change. The `mWatched` note, written by `configureCell` before `onFocusChange`, stays true.

A test should pin the following. Binding rows 0 to 5 and then moving the selection from 2 to 3 calls `configureCell` for exactly the holders at 2 and 3. Afterwards only the row-3 holder shows the progress bar and duration and has the `THICKNESS` inset. Setting the same position twice rebinds just that row. Setting `INVALID_POSITION` with a null cursor binds nothing, and a later swap shows no row focused. The cursor's position is the same before and after `setSelectedItemPosition`. A holder whose view has been dropped no longer appears in the set once collected.

Callers keep compiling and behaving the same. Both fragments only construct the adapter, toggle the heart, call `setSelectedItemPosition` and read public fields from `ViewHolder` tags. None of those names or signatures change. The new `mPosition` field is package-private like `mID`, so it adds nothing to what the fragments can reach.

@@ -4,7 +4,8 @@
  * through configureCell. The image, duration, border and metadata kept on the holder are reloaded
  * only when the row id changes. The favourite heart, lock or play button, watch progress and
  * focused look are recomputed on every bind. The focused row is the one at the position given to
- * setSelectedItemPosition.
+ * setSelectedItemPosition. Changing that position rebinds only the rows that gain or lose focus,
+ * not the whole list.
  */
 package com.sydevan.tv.fragment.adapter;
 
@@ -28,8 +29,11 @@
 import com.sydevan.tv.util.Episode;
 import com.sydevan.tv.util.Watcher;
 
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EpisodeAdapter extends CursorAdapter {
 
@@ -57,6 +61,14 @@
 			Locale.getDefault());
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Every holder created by newView. A view keeps its holder as its tag, so an entry lives as
+	 * long as its row view; the weak keys let holders of discarded views drop out without being
+	 * removed here. setSelectedItemPosition looks through it for the rows whose focus changes.
+	 */
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public EpisodeAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -82,6 +94,12 @@
 		 * it calls onFocusChange.
 		 */
 		int mWatched;
+		/**
+		 * Cursor position this holder was last bound to, written first by configureCell on every
+		 * bind; -1 before the first bind. setSelectedItemPosition uses it to find the rows whose
+		 * focus changes.
+		 */
+		int mPosition = -1;
 
 		private ProgressBar mProgressBar;
 		private ImageView mThumbnailImageView;
@@ -121,7 +139,8 @@
 		 * When focused, the thumbnail is inset by THICKNESS on three sides and 5 pixels at the
 		 * bottom, so the border background shows around it. Saved progress appears only when a
 		 * token is present and mWatched is positive, otherwise the bar is shown empty. When
-		 * unfocused, duration and bar are hidden and the insets removed.
+		 * unfocused, duration and bar are hidden and the insets removed. It may run outside a bind,
+		 * so the insets are applied, and a layout requested, only when they actually change.
 		 */
 		public void onFocusChange(boolean hasFcous) {
 			if (hasFcous) {
@@ -133,14 +152,27 @@
 					mProgressBar.setProgress(0);
 				}
 				mProgressBar.setVisibility(View.VISIBLE);
-				((RelativeLayout.LayoutParams) mThumbnailImageView.getLayoutParams())
-						.setMargins(THICKNESS, THICKNESS, THICKNESS, 5);
+				setThumbnailInset(THICKNESS, 5);
 			} else {
 				mDurationTextView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
 
-				((RelativeLayout.LayoutParams) mThumbnailImageView.getLayoutParams())
-						.setMargins(0, 0, 0, 0);
+				setThumbnailInset(0, 0);
+			}
+		}
+
+		/**
+		 * Sets the thumbnail margins to side on the left, top and right and bottom at the bottom.
+		 * The layout params are changed in place, which a list lays out on its own during a bind;
+		 * outside a bind a layout has to be requested, so it is, but only when a margin differs.
+		 */
+		private void setThumbnailInset(int side, int bottom) {
+			final RelativeLayout.LayoutParams params =
+					(RelativeLayout.LayoutParams) mThumbnailImageView.getLayoutParams();
+			if (params.leftMargin != side || params.topMargin != side
+					|| params.rightMargin != side || params.bottomMargin != bottom) {
+				params.setMargins(side, side, side, bottom);
+				mThumbnailImageView.requestLayout();
 			}
 		}
 	}
@@ -162,10 +194,14 @@
 		ViewHolder viewHolder = new ViewHolder(createdView);
 		createdView.setTag(viewHolder);
 		configureCell(viewHolder, cursor);
+		// Registered after the first bind, so every holder in the set has a position.
+		mHolders.add(viewHolder);
 		return createdView;
 	}
 
 	private final void configureCell(ViewHolder viewHolder, Cursor cursor) {
+		// Recorded on every bind, so a selection change can find the holder showing a position.
+		viewHolder.mPosition = cursor.getPosition();
 		final int idItem = cursor.getInt(0);
 		// Records the content height of the last configured cell; it is 0 until the
 		// view has been laid out.
@@ -237,9 +273,9 @@
 			viewHolder.mWatched = progress / (episodeLenght == 0 ? 1 : episodeLenght);
 		}
 		// Focus state follows the selected position, not real view focus, so it must run on every
-		// bind, after mWatched is set for this row.
+		// bind, after mWatched is set for this row. The position recorded above is the cursor's.
 		viewHolder
-				.onFocusChange(cursor.getPosition() == mSelectedItemPosition);
+				.onFocusChange(viewHolder.mPosition == mSelectedItemPosition);
 	}
 
 	/**
@@ -261,12 +297,42 @@
 	}
 
 	/**
-	 * Rebinding every visible row is what moves the focused look, since onFocusChange is driven
-	 * from configureCell.
+	 * Moves the focused look to the row at newPos. Only the holders bound to the previous and the
+	 * new position are rebound through configureCell, so those two rows also get fresh favourite,
+	 * button and progress state; other rows are left as they are. Setting the same position again
+	 * rebinds that one row. Without a cursor or valid data the position is only stored, and the
+	 * next bind applies it.
 	 */
 	public void setSelectedItemPosition(int newPos) {
+		final int oldPos = mSelectedItemPosition;
 		mSelectedItemPosition = newPos;
-		notifyDataSetChanged();
+
+		final Cursor cursor = getCursor();
+		if (cursor == null || !mDataValid) {
+			return;
+		}
+		// The list positions the cursor itself before each bind, but others may read it, so its
+		// position is put back afterwards.
+		final int cursorPosition = cursor.getPosition();
+		for (ViewHolder holder : mHolders) {
+			if (holder.mPosition >= 0
+					&& (holder.mPosition == oldPos || holder.mPosition == newPos)) {
+				rebindHolder(holder, cursor);
+			}
+		}
+		cursor.moveToPosition(cursorPosition);
+	}
+
+	/**
+	 * Binds the holder again to the cursor row it last showed. If that row no longer exists, as
+	 * after a shorter cursor arrives but before the list rebinds, only the focus state is applied.
+	 */
+	private void rebindHolder(ViewHolder holder, Cursor cursor) {
+		if (cursor.moveToPosition(holder.mPosition)) {
+			configureCell(holder, cursor);
+		} else {
+			holder.onFocusChange(holder.mPosition == mSelectedItemPosition);
+		}
 	}
 
 }
